The location service chooses which cached fix to broadcast by comparing accuracy values alone. An hour-old GPS fix that was once precise therefore keeps beating a network fix from a few seconds ago, and receivers get a position the device left long ago. A fix that carries no accuracy also wins, and a near-zero fix can hide a usable one from another provider. Choose between reasonably recent fixes, ranking unknown accuracy last and ignoring near-zero ones. An old fix should still go out when nothing newer exists. A failure while choosing should be logged and retried like other failures in the loop.

The choice of fix happens in selectBestProvider. It walks the providers the device reports, reads the cached fix of each allowed one, and keeps the one whose getAccuracy() is equal or smaller. Nothing in that comparison looks at when a fix was taken. getLastKnownLocation returns whatever the provider produced last, however long ago, so the loop can keep sending a precise but outdated position on every pass.

A concrete case: gps holds a fix with accuracy 5 taken an hour ago, and network holds one with accuracy 30 taken just now. If gps is reported first, it becomes the best; then 30 is compared with 5, the result is positive, and gps stays. The hour-old position goes out, and it goes out again ten seconds later. This is what happens when somebody walks from the street into a building and then moves on: GPS goes quiet while its last good fix keeps winning.

Two smaller flaws sit in the same comparison. getAccuracy() returns 0.0 when a fix has no accuracy at all, and 0.0 is the smallest value there is. With gps at accuracy 8 and network without any, network wins today, although its quality is simply unknown. The other concerns fixes near latitude and longitude 0. They are rejected only after the choice is made, so a bogus fix with a small accuracy value wins, is then dropped, and that pass broadcasts nothing even if another provider had a good position.

The near-zero case matters more once age counts. A freshly stamped 0,0 fix would make every real fix look old, so judging age without filtering first would be worse than the present behaviour in that situation. For that reason the isZeroCoordinate check moves into the gathering step, before any comparison. The check before the broadcast then has nothing left to catch, so I drop it there rather than test the same thing twice.

For age, I compare the fixes with each other and not against a fixed limit on the clock. An absolute limit would silence the service whenever every cached fix is old, and receivers that get a position today would get none. With a relative rule the newest fix always qualifies, so whenever at least one usable fix is cached, something is sent. A lone fix from yesterday still goes out exactly as it does now.

The rule has two steps. First find the newest time among the usable fixes; then, among those no more than MAX_FIX_LAG_MS behind it, take the smallest accuracy. I prefer this to judging age pairwise inside the existing loop, because pairwise rules of the kind "much newer wins, otherwise more accurate wins" are not transitive, and the result would then depend on the order in which providers are listed. I also considered adding a penalty to accuracy for each second of age, but that needs an assumed travel speed that nothing here supports.

The window is six update intervals, which is 60000 ms. A provider that misses a few updates keeps its place, while one that has gone quiet for more than a minute gives way. In the first example the newest time belongs to network, gps lies 3600000 ms behind, and the network fix with accuracy 30 is chosen. If the same gps fix were only 20 seconds behind, it would still win with accuracy 5, as it should. A lag of exactly 60000 ms is still inside, because only a greater lag is skipped.

Ties keep their present meaning: with equal accuracy the later entry in getAllProviders() order wins. I keep a comparison through Float.compare with <= 0, which orders values the same way as the present compareTo on Float. Fixes without accuracy rank as Float.MAX_VALUE, so in the second example gps with accuracy 8 now wins. If no fix has an accuracy, the later one among the recent ones is taken. The broadcast still reports getAccuracy() for such a fix, so the extra remains 0.0.

Timestamps need some care. A fix stamped in the future, from a wrong clock or a careless mock provider, would push every honest fix out of the window. Times are therefore capped at the current time before they are compared. The remaining weak spot is a device clock that runs well ahead: a network fix stamped from it can make a GPS fix stamped from satellite time look old. getElapsedRealtimeNanos() would avoid that, but it needs API level 17, and whether the app's minimum allows it still has to be checked. getTime() works everywhere, so I use it.

The result of the choice should be the Location itself and not a provider name. Today the loop takes bestProvider and calls getLastKnownLocation a second time, and that second read may return a different fix from the one that was judged, or null, which would end in a logged NullPointerException. Returning the chosen fix closes that gap, and the bestProvider field is no longer needed.

That also settles the listener. Its enable and disable callbacks only recompute bestProvider, and the loop recomputes it at the start of every pass anyway. With no shared field left they have nothing to do, so they become empty, and the choosing method needs no lock because only the loop calls it. The listener itself has to stay, since a registration requires one and the registration is what keeps the providers active. Its comment has to say that now.

Choosing now takes place inside the try block of the loop, where the second read takes place today. An exception from getAllProviders or getLastKnownLocation during the choice currently escapes the loop; from now on it is logged and the next pass tries again. That matches how failures in reading, converting and sending are already handled, and the comment above the block covers it. The debug lines take the provider name from the fix itself, which for the passive provider may name the source that produced it.

Receivers see no change in format. The action and the extras loc_Latitude, loc_Longitude and loc_accuracy stay, all as doubles, and the conversion through wgs84ToGcj02 with its WGS84 fallback is the same code one level further out. LocationHolder and the existing service test read exactly those extras, so they keep working. The service test expects particular accuracies; its fixes probably carry equal or close times, in which case accuracy decides as before, but that is worth confirming.

The decision lives in a static method that takes the fixes and the current time, so tests can pin it without a running service. They should cover the hour-old gps fix against a fresh network fix, a lag of 60000 ms against 60001 ms, a fix without accuracy against one with accuracy 8, a tie, a future timestamp, a single old fix, and an empty list, which yields null. One service-level test should put a fresh 0,0 fix beside a good older one and expect the good one to be broadcast.

@@ -2,11 +2,11 @@
  * Runs as a background service that, once started by an intent, keeps the GPS, network and passive
  * providers active and about every ten seconds broadcasts the best cached fix. onHandleIntent
  * registers locationListener for each of those three providers the device reports. It then loops
- * until onDestroy sets stopped, and each pass calls selectBestProvider to pick the provider whose
- * cached fix has the smallest accuracy value. That fix is read and, if it is not near zero, sent
- * out. Fixes inside the isOutOfChina bounds are shifted by wgs84ToGcj02 before sending; others go
- * out unchanged. bestProvider and locationManager are shared between the loop and the listener
- * callbacks.
+ * until onDestroy sets stopped, and each pass calls selectBestLocation to pick one cached fix:
+ * fixes near zero are ignored, fixes lagging far behind the newest one are passed over, and of the
+ * rest the one with the smallest accuracy value is sent out. Fixes inside the isOutOfChina bounds
+ * are shifted by wgs84ToGcj02 before sending; others go out unchanged. locationManager is set by
+ * onHandleIntent and read again by onDestroy.
  */
 package com.brinetec.android.plugin.pub.location;
 
@@ -52,8 +52,14 @@
 	private static final int UPDATE_INTERVAL_MS = 10000;// 间隔10秒更新一次
 
 	/**
-	 * Only the provider enable/disable callbacks do work, re-running selectBestProvider; fixes are
-	 * read back through getLastKnownLocation in the loop, not from onLocationChanged.
+	 * How far a cached fix may lie behind the newest cached one and still compete on accuracy.
+	 * The limit is relative, so an old fix is still sent when nothing newer is cached.
+	 */
+	private static final long MAX_FIX_LAG_MS = 6L * UPDATE_INTERVAL_MS;
+
+	/**
+	 * Registered only to keep the providers active, so none of the callbacks does any work; every
+	 * pass of the loop reads the fixes back through getLastKnownLocation and chooses afresh.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -62,12 +68,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			selectBestProvider();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			selectBestProvider();
 		}
 
 		@Override
@@ -77,7 +81,7 @@
 
 	/**
 	 * Allow-list of providers: only these three are registered in onHandleIntent or considered by
-	 * selectBestProvider.
+	 * selectBestLocation.
 	 */
 	private ArrayList<String> providers = new ArrayList<String>();
 
@@ -97,58 +101,77 @@
 	public boolean stopped;
 
 	private LocationManager locationManager;
-	private String bestProvider;
-	/**
-	 * Sets bestProvider to null when there is no manager, no providers, or no listed provider with
-	 * a cached fix. Among the rest, a later provider replaces the current one when its
-	 * getAccuracy() value is equal or smaller, so ties go to the later entry in getAllProviders()
-	 * order.
-	 */
-	private synchronized void selectBestProvider() {
-		if (locationManager == null) {
-			bestProvider = null;
-			return ;
-		}
-		
+
+	/**
+	 * Returns the cached fix to broadcast, or null when no listed provider has a usable one. A fix
+	 * within 0.01 of latitude 0 and 0.1 of longitude 0 is treated as no fix; it is left out before
+	 * the fixes are compared, so it cannot hide a usable one from another provider.
+	 */
+	private Location selectBestLocation() {
 		List<String> all = locationManager.getAllProviders();
 		if (all == null || all.size() <= 0) {
-			bestProvider = null;
-			return ;
+			return null;
 		}
 		
-		Location bestLoc = null;
-		String bestpro = null;
+		List<Location> fixes = new ArrayList<Location>();
 		for (String provider : all) {
 			if (provider == null || !providers.contains(provider)) {
 				continue;
 			}
 			Location loc = locationManager.getLastKnownLocation(provider);
-			if (loc != null) {
-				if (bestLoc != null) {
-					Float accuracy = Float.valueOf(loc.getAccuracy());
-					Float bestAccuracy = Float.valueOf(bestLoc.getAccuracy());
-					// Example: with gps at accuracy 20 followed by network at 15, network replaces
-					// gps because 15 compares lower.
-					if (accuracy.compareTo(bestAccuracy) <= 0) {
-						bestLoc = loc;
-						bestpro = provider;
-					}
-				} else {
-					bestLoc = loc;
-					bestpro = provider;
-				}
+			if (loc != null && !isZeroCoordinate(loc.getLatitude(), loc.getLongitude())) {
+				fixes.add(loc);
 			}
 		}
 		
-		bestProvider = bestpro;
-		return ;
+		return chooseBestFix(fixes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the most accurate of the fixes that lie at most MAX_FIX_LAG_MS behind the newest one;
+	 * ties go to the later entry in the list. Returns null only for an empty list, because the
+	 * newest fix always qualifies.
+	 */
+	public static Location chooseBestFix(List<Location> fixes, long now) {
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, getFixTime(fix, now));
+		}
+
+		Location best = null;
+		for (Location fix : fixes) {
+			// Example: a gps fix at accuracy 5 from an hour ago is skipped here when network has a
+			// current fix, even if that one is only accurate to 30.
+			if (newest - getFixTime(fix, now) > MAX_FIX_LAG_MS) {
+				continue;
+			}
+			if (best == null || Float.compare(getRankAccuracy(fix), getRankAccuracy(best)) <= 0) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A time later than now comes from a wrong clock; it is capped so that such a fix does not make
+	 * all the others look old.
+	 */
+	private static long getFixTime(Location fix, long now) {
+		return Math.min(fix.getTime(), now);
+	}
+
+	/**
+	 * getAccuracy() is 0.0 for a fix without accuracy, which would rank as perfect; such a fix is
+	 * ranked last instead.
+	 */
+	private static float getRankAccuracy(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Both fields are cleared before the manager is fetched again, so a call that finds no
-		// LOCATION_SERVICE leaves bestProvider null and returns without starting the loop.
-		bestProvider = null;
+		// Cleared before the manager is fetched again; a call that finds no LOCATION_SERVICE
+		// returns without starting the loop.
 		locationManager = null;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
@@ -185,48 +208,44 @@
 		// Runs on the worker thread until onDestroy sets stopped; while it runs, later intents
 		// wait in the IntentService queue.
 		while (!stopped) {
-			selectBestProvider();
-			Logger.debug("the best location provider:"+bestProvider);
-			if (!StringUtils.isEmpty(bestProvider) && providers.contains(bestProvider)) {
-				// Any exception raised while reading, converting or broadcasting the fix is logged
-				// below; the loop then sleeps and tries again.
-				try {
-					Location location = locationManager.getLastKnownLocation(bestProvider);
+			// Any exception raised while choosing, converting or broadcasting the fix is logged
+			// below; the loop then sleeps and tries again.
+			try {
+				Location location = selectBestLocation();
+				Logger.debug("the best location provider:"
+						+ (location == null ? null : location.getProvider()));
+				if (location != null) {
 					Logger.debug("location success,Longitude:" + location.getLongitude() + " - Latitude:"
-							+ location.getLatitude() + "- privider:" + bestProvider);
+							+ location.getLatitude() + "- privider:" + location.getProvider());
 					double Lat = location.getLatitude();
 					double Lng = location.getLongitude();
 					float accuracy = location.getAccuracy();
-					// A fix within 0.01 of latitude 0 and 0.1 of longitude 0 is treated as no fix
-					// and is not broadcast.
-					if (!isZeroCoordinate(Lat, Lng)) {
-						// 这里拿到的经纬度是WGS84，转换成GCJ02(火星坐标系) 
-						double[] point = OrgLocationService.wgs84ToGcj02(Lat, Lng);
-						Intent bcintent = new Intent(ACTION_LOCATION); 
-						Bundle bundle = new Bundle();
-						// The converted pair holds latitude at index 0 and longitude at index 1.
-						// When this check fails, the else branch sends the unconverted WGS84
-						// values under the same keys; wgs84ToGcj02 returns null for points outside
-						// the isOutOfChina bounds.
-						if (!StringUtils.isEmpty(point)) {
-							bundle.putDouble(KEY_LATITUDE, point[0]);
-							bundle.putDouble(KEY_LONGITUDE, point[1]);
-							bundle.putDouble(KEY_ACCURACY, accuracy);
-							Logger.debug("location success(GCJ02),Longitude:" + point[1] + " - Latitude:"
-									+ point[0] + "- accuracy:"+accuracy);
-						} else {
-							bundle.putDouble(KEY_LATITUDE, Lat);
-							bundle.putDouble(KEY_LONGITUDE, Lng);
-							bundle.putDouble(KEY_ACCURACY, accuracy);
-							Logger.debug("location success(WGS84),Longitude:" + Lng + " - Latitude:"
-									+ Lat + "- accuracy:"+accuracy);
-						}
-						bcintent.putExtras(bundle);
-						sendBroadcast(bcintent);
+					// 这里拿到的经纬度是WGS84，转换成GCJ02(火星坐标系) 
+					double[] point = OrgLocationService.wgs84ToGcj02(Lat, Lng);
+					Intent bcintent = new Intent(ACTION_LOCATION); 
+					Bundle bundle = new Bundle();
+					// The converted pair holds latitude at index 0 and longitude at index 1.
+					// When this check fails, the else branch sends the unconverted WGS84
+					// values under the same keys; wgs84ToGcj02 returns null for points outside
+					// the isOutOfChina bounds.
+					if (!StringUtils.isEmpty(point)) {
+						bundle.putDouble(KEY_LATITUDE, point[0]);
+						bundle.putDouble(KEY_LONGITUDE, point[1]);
+						bundle.putDouble(KEY_ACCURACY, accuracy);
+						Logger.debug("location success(GCJ02),Longitude:" + point[1] + " - Latitude:"
+								+ point[0] + "- accuracy:"+accuracy);
+					} else {
+						bundle.putDouble(KEY_LATITUDE, Lat);
+						bundle.putDouble(KEY_LONGITUDE, Lng);
+						bundle.putDouble(KEY_ACCURACY, accuracy);
+						Logger.debug("location success(WGS84),Longitude:" + Lng + " - Latitude:"
+								+ Lat + "- accuracy:"+accuracy);
 					}
-				} catch (Exception e) {
-					Logger.error(ExceptionUtils.getStackTraceString(e));
+					bcintent.putExtras(bundle);
+					sendBroadcast(bcintent);
 				}
+			} catch (Exception e) {
+				Logger.error(ExceptionUtils.getStackTraceString(e));
 			}
 			
 			try {
